The coroutine bodies that handle HTTP responses repeat the same statements four times in invokeSuspend: rethrow a failed resume, take the headers, decode the body to the captured Type, and hand both to the callback. Only the callback's type differs, so any adjustment to decoding has to be made four times and can easily drift. The decoding should be stated once, and the failed-resume check should also stand once for every body, including the review filtering one. Callbacks must receive the same headers and parsed value as today, and null slots must still fail as they do now.

In invokeSuspend, the stored index picks one of four response groups or the review filtering body. Each response group has the same eight statements: read the body and the HTTP result from their slots, rethrow a failed resume, cast the callback, take the headers from the raw response, cast the Type, parse, and invoke the callback with a ResponseHolder. The only word that differs between the groups is the callback's type: CloudApi, ApiCallback, MultiLambda or ErrorReceiver. A comment above the first group even says that the other three repeat it exactly.

The cause is that the type of the first slot has leaked into everything around it. The branches need to be separate only for the cast and the call on the callback. The headers, the Type and the body have the same types in every group, yet their handling is copied along. If someone changes how the body is parsed in one group and forgets another, the index alone decides which behaviour a request gets, and nothing in the code would point that out.

I want one private function, decodeResponse, that builds the ResponseHolder from the second, third and fourth slots. Each group then casts its callback, calls that function and invokes the callback with the holder. This puts the slot order, the null behaviour and the origin of the headers in one place, so the explanatory comments can sit on the function instead of being tied to whichever group happens to come first.

I considered going further and folding the four groups into a single branch. That would need a common type on which invoke can be called, and these lines give no evidence that the four callback types share one. Casting to a function type might work, but it would rest on declarations that still have to be checked. Keeping four short branches costs a few lines and makes no new assumption about the callbacks, so I prefer that.

The failed-resume check belongs at the top of invokeSuspend, ahead of the when. The filtering body already does it first, and the response groups do it before they use any value, so all five paths want the same thing. Putting it inside decodeResponse would hide a control-flow step in something that should only decode, and the filtering branch would still need its own copy. With the check at the top, the function needs no parameter and the separate call in the filtering branch goes away.

The order of failures deserves care, because merging code like this can easily change it. Today a null callback is noticed only at the last statement, after the body has been parsed. Writing the decoding call directly as the argument of callback!!.invoke would evaluate the null check first and skip the parsing. So I hold the result in a local first and apply !! afterwards. Inside the function, the headers are the first constructor argument, so a null HTTP result still fails before a null Type does, and both still fail before parseJson runs.

Take index 3 with a valid HTTP result, a Type and the body {"data":null}. Under the present lines the headers are read, the body is parsed to the Type, and the ApiCallback gets a ResponseHolder with both. Under the new lines decodeResponse reads the same headers, passes the same string and Type to parseJson, and the ApiCallback is invoked with a holder made from the same two values. If the Type slot is null instead, both versions throw a NullPointerException at the Type's !! and the callback is never called.

Now take index 15 resumed with a failure that carries an IllegalStateException. At present the body and the HTTP result are cast, then throwOnFailure rethrows that exception and the MultiLambda is not invoked. With the check at the top the same exception is rethrown, only before the two casts. The one situation where this could differ is a slot holding an object of the wrong class, which would now lose to the resume failure; likewise the callback cast now comes before the other two. The code that builds these instances probably rules such mismatches out.

I leave the function's return type to inference, since it is private and its body is a single constructor call. That way it stays tied to whatever ResponseHolder yields for these arguments, just as the direct calls do now. A null body string is still passed on to parseJson unchanged, because its cast is nullable and no check is added for it.

A test should run one index from each group, for instance 0, 1, 15 and 19, and assert that the callback receives the headers of the raw response together with the parsed value. It should also pin that a null callback fails only after decoding, and that a failed resume throws its own exception for a response index and for the filtering body, leaving the fourth state untouched in the latter case.

@@ -64,61 +64,48 @@
     return Unit
   }
 
+  /**
+   * Decodes the captured response for the response indices. The slot order is callback first, HTTP
+   * result second, Type third and body fourth. A null HTTP result or Type fails with a
+   * NullPointerException at its !! instead of being skipped. The headers come from the raw
+   * response rather than from the body, so the callback receives both in one ResponseHolder.
+   */
+  private fun decodeResponse() = ResponseHolder(
+      (`$selectedRatings$delegate` as HttpResult?)!!.rawResponse.headers,
+      AbstractTypedDecoder.parseJson(`$allProductReviews$delegate` as String?, (`$selectedFilter$delegate` as Type?)!!)
+  )
+
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+    // Rethrows a failed resume before any slot is read, whichever body runs.
+    `$result`.throwOnFailure()
     when (`$$resumeIndex`) {
-      // The slot order is callback first, HTTP result second, Type third and body fourth. The
-      // other three response groups repeat this exactly and change only the callback's type.
+      // The four response groups decode alike and differ only in the callback's type. A null
+      // callback fails with a NullPointerException at its !!, after the body has been decoded.
       0, 2, 6, 7, 8, 10, 11, 12, 13, 14, 16, 18 -> {
-        // A failed resume is rethrown before any slot is used. After that, a null response, Type
-        // or callback fails with a NullPointerException at its !! instead of being skipped.
-        val body = `$allProductReviews$delegate` as String?
-        val response = `$selectedRatings$delegate` as HttpResult?
-        `$result`.throwOnFailure()
         val callback = `$productFilteredReviews$delegate` as CloudApi?
-        val headers = response!!.rawResponse.headers
-        val type = `$selectedFilter$delegate` as Type?
-        val parsed = AbstractTypedDecoder.parseJson(body, type!!)
-        // The headers come from the raw response rather than from the body, so the callback
-        // receives both in one ResponseHolder.
-        callback!!.invoke(ResponseHolder(headers, parsed))
+        val holder = decodeResponse()
+        callback!!.invoke(holder)
         return Unit
       }
       1, 3, 4, 5, 9, 17 -> {
-        val body = `$allProductReviews$delegate` as String?
-        val response = `$selectedRatings$delegate` as HttpResult?
-        `$result`.throwOnFailure()
         val callback = `$productFilteredReviews$delegate` as ApiCallback?
-        val headers = response!!.rawResponse.headers
-        val type = `$selectedFilter$delegate` as Type?
-        val parsed = AbstractTypedDecoder.parseJson(body, type!!)
-        callback!!.invoke(ResponseHolder(headers, parsed))
+        val holder = decodeResponse()
+        callback!!.invoke(holder)
         return Unit
       }
       15 -> {
-        val body = `$allProductReviews$delegate` as String?
-        val response = `$selectedRatings$delegate` as HttpResult?
-        `$result`.throwOnFailure()
         val callback = `$productFilteredReviews$delegate` as MultiLambda?
-        val headers = response!!.rawResponse.headers
-        val type = `$selectedFilter$delegate` as Type?
-        val parsed = AbstractTypedDecoder.parseJson(body, type!!)
-        callback!!.invoke(ResponseHolder(headers, parsed))
+        val holder = decodeResponse()
+        callback!!.invoke(holder)
         return Unit
       }
       19, 20 -> {
-        val body = `$allProductReviews$delegate` as String?
-        val response = `$selectedRatings$delegate` as HttpResult?
-        `$result`.throwOnFailure()
         val callback = `$productFilteredReviews$delegate` as ErrorReceiver?
-        val headers = response!!.rawResponse.headers
-        val type = `$selectedFilter$delegate` as Type?
-        val parsed = AbstractTypedDecoder.parseJson(body, type!!)
-        callback!!.invoke(ResponseHolder(headers, parsed))
+        val holder = decodeResponse()
+        callback!!.invoke(holder)
         return Unit
       }
       else -> {
-        // Rethrows a failed resume before any state is read.
-        `$result`.throwOnFailure()
         val productReviews = (`$productFilteredReviews$delegate` as MutableState<ProductReviews?>).value
         // If the product reviews, their data or their review list is null, nothing is written and
         // the fourth state keeps its previous list.
